An upload request currently has to go to the server in one piece, however many pending changes have built up. After a long offline stretch that can mean one very large request. Callers also have no way to ask how many entries a request holds. We want a request to report its total number of pending entries, and to split itself into several smaller requests of at most a chosen size. Each part should be independent and safe to fill further. Entries should keep their order: creations first, then edits, then deletions.

Today the class is a plain carrier of twelve lists. It holds four created lists and four edited lists of full JSON records, plus four lists of server ids for deletions. The only logic is `hasAnyRecordToUpload`, which answers yes or no, and `createEmptyRequest`, which fills every field with an immutable empty list. The sync code builds one request from every unsynced, edited and pending-delete row in the local tables, checks `hasAnyRecordToUpload`, and sends it. Nothing bounds the size of that request. Nothing lets a caller learn how big it is without adding up twelve fields, each of which may be null.

The first gap is counting. I want a `countRecordsToUpload` that adds the sizes of all twelve lists. A null list counts as zero, the same way `isNotNullNorEmpty` already treats null as empty. I put a small `sizeOf` helper next to `isNotNullNorEmpty` and give it the same raw `Collection` parameter, so one helper serves both the record lists and the `Long` id lists. The count is zero exactly when `hasAnyRecordToUpload` returns false, and I state that in the doc comment so the two stay consistent.

The second gap is splitting. I want `splitIntoBatches(int maxRecordsPerBatch)`, which returns a list of new requests. Each one holds at most that many entries, and records and ids count alike. Together the batches carry every entry of the original exactly once. The question is how to walk twelve differently typed lists without duplicating a fill loop twelve times. The code is Android-era Java, so I do not want to rely on lambdas.

One approach the code suggests is to start from `createEmptyRequest` and add elements one by one. That fails straight away, because its lists are `Collections.emptyList()` and adding to them throws UnsupportedOperationException. It would also need a per-field accessor for each list. Instead I treat the twelve lists as one long virtual sequence. Each list starts at a running offset. A batch covers the half-open range from batchStart to batchEnd of that sequence. For each list, a generic `slice` helper takes the overlap of the list's range with the batch range and copies it with `subList` into a fresh `ArrayList`. When the list is null or lies wholly outside the range, it returns a fresh empty `ArrayList`. That gives twelve assignments, each followed by an offset bump, and needs no casts.

Order matters because the server probably handles each batch separately, and probably in the order they are sent. Creations must not land after edits or deletions that refer to them. I walk the lists in field declaration order: created addictions, encourages, reasons and histories, then the edited lists in the same order, then the deleted ids in their declared order of history, addiction, encourage and reason. A record therefore always sits in the same batch as every entry before it in that sequence, or in a later one. Because of this, an addiction created in the same upload never trails a history that might reference it. The order in `hasAnyRecordToUpload` differs slightly, but that method only short-circuits and does not affect the result.

For batch bounds I avoid overflow. Adding `maxRecordsPerBatch` to batchStart could wrap if a caller passes something near `Integer.MAX_VALUE`. So I compute batchEnd as batchStart plus the smaller of the limit and the remaining count, then move batchStart to batchEnd. The loop runs while batchStart is below the total. It therefore ends after exactly ceil(total / max) rounds and never produces an empty batch. A total of zero yields an empty list of batches, which fits a caller that already checks `hasAnyRecordToUpload` before sending.

An invalid limit is a programming error. Zero would loop forever, and a negative value would make no sense. So a limit below one throws IllegalArgumentException, and the message includes the value passed.

Here is a worked example. Take three created addictions, nothing edited, and two deleted history ids, with a limit of 2. Under the current lines the caller can only send all five entries in a single request. Under the new lines the total is 5, and the deleted histories start at offset 3. The first batch covers 0 to 2 and takes addictions a0 and a1. The second covers 2 to 4 and takes a2 plus the first history id, because the history slice runs from max(2−3, 0) = 0 to min(4−3, 2) = 1. The third covers 4 to 5 and takes the second history id. In a second example, a request whose fields are all null gives a count of 0 and an empty batch list. With a limit of 1, it still throws nothing.

Every list in every batch is a new mutable `ArrayList` and never null. The copy from `subList` means later changes to the original request's lists do not leak into the batches, and the reverse holds too. The records themselves are shared, not cloned, and the doc comment says so. The original request is not modified. Existing callers do not change at all: the builder still assigns fields directly, the sync code still calls `hasAnyRecordToUpload`, and the stub server still reads the fields. The fields, `createEmptyRequest` and `toString` are untouched, so the JSON shape sent to the server is unchanged.

A caller that uses batches will have to match each response to its own batch. The response probably returns server ids by position within the created lists of that request, so positions restart at zero in every batch. Wiring batches into the sync flow belongs in the sync code, not in this class, so I leave that out here. I do update the class header comment and the comment on the nullable fields. They now mention the count and the split, and say that both treat null as empty.

Tests should pin down several things. The count should equal the sum of sizes and treat null as zero. A limit of 0 or below should throw. An empty or all-null request should give no batches. Concatenating the batches' lists in declaration order should reproduce the original entries exactly. No batch should exceed the limit, and only the last batch may be smaller. The five-entry example above should split 2, 2, 1 with the boundaries I described. Adding to any list of a batch should succeed, which contrasts with `createEmptyRequest`.

@@ -2,6 +2,8 @@
  * Collects one upload of changes, grouped by record kind. New and edited records travel as full
  * JSON objects, while deletions carry server ids only. createEmptyRequest fills all twelve lists
  * so none is null, and hasAnyRecordToUpload reports whether any list has at least one entry.
+ * countRecordsToUpload gives the total number of entries, and splitIntoBatches cuts a large
+ * upload into several smaller, independent requests that keep the entries in field order.
  */
 package com.dalrolio.web.imquit.dto.json.request.data;
 
@@ -10,6 +12,7 @@
 import com.dalrolio.web.imquit.dto.json.model.data.JsonHistory;
 import com.dalrolio.web.imquit.dto.json.model.data.JsonReason;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -18,7 +21,8 @@
 
     /**
      * A list stays null when the no-argument constructor is used and nothing assigns it;
-     * hasAnyRecordToUpload treats null the same as empty.
+     * hasAnyRecordToUpload treats null the same as empty, and so do countRecordsToUpload and
+     * splitIntoBatches.
      */
     public List<JsonAddiction> createdAddictions;
     public List<JsonEncourage>  createdEncourages;
@@ -70,6 +74,10 @@
      */
     private boolean isNotNullNorEmpty(Collection collection){
         return collection != null && collection.isEmpty() == false;
+    }
+
+    private static int sizeOf(Collection collection) {
+        return collection == null ? 0 : collection.size();
     }
 
     /**
@@ -93,6 +101,19 @@
                isNotNullNorEmpty(deletedEncourageServerSideIds) ||
                isNotNullNorEmpty(deletedHistoryServerSideIds) ||
                isNotNullNorEmpty(deletedReasonServerSideIds);
+    }
+
+    /**
+     * Counts every entry across all twelve lists, with a null list counting as zero. It is zero
+     * exactly when hasAnyRecordToUpload returns false.
+     */
+    public int countRecordsToUpload() {
+        return sizeOf(createdAddictions) + sizeOf(createdEncourages) +
+                sizeOf(createdReasons) + sizeOf(createdHistories) +
+                sizeOf(editedAddictions) + sizeOf(editedEncourages) +
+                sizeOf(editedReasons) + sizeOf(editedHistories) +
+                sizeOf(deletedHistoryServerSideIds) + sizeOf(deletedAddictionServerSideIds) +
+                sizeOf(deletedEncourageServerSideIds) + sizeOf(deletedReasonServerSideIds);
     }
 
 
@@ -117,4 +138,74 @@
                 ", deletedReasonServerSideIds=" + deletedReasonServerSideIds +
                 '}';
     }
+
+    /**
+     * Splits this request into requests of at most maxRecordsPerBatch entries each, counting
+     * records and ids alike. Entries are taken in field declaration order: created lists, then
+     * edited lists, then deleted ids, so an entry always lands in the same batch as, or a later
+     * batch than, every entry that precedes it in that order. Every list of every batch is a new,
+     * mutable ArrayList and never null; the records themselves are shared, not copied. This
+     * request is left untouched. A request with nothing to upload yields an empty list.
+     */
+    public List<UploadDataRequest> splitIntoBatches(int maxRecordsPerBatch) {
+        if (maxRecordsPerBatch < 1) {
+            throw new IllegalArgumentException("maxRecordsPerBatch must be at least 1 but was " + maxRecordsPerBatch);
+        }
+
+        int total = countRecordsToUpload();
+        List<UploadDataRequest> batches = new ArrayList<UploadDataRequest>();
+
+        int batchStart = 0;
+        while (batchStart < total) {
+            int batchEnd = batchStart + Math.min(maxRecordsPerBatch, total - batchStart);
+            UploadDataRequest batch = new UploadDataRequest();
+            int offset = 0;
+
+            batch.createdAddictions = slice(createdAddictions, offset, batchStart, batchEnd);
+            offset += sizeOf(createdAddictions);
+            batch.createdEncourages = slice(createdEncourages, offset, batchStart, batchEnd);
+            offset += sizeOf(createdEncourages);
+            batch.createdReasons = slice(createdReasons, offset, batchStart, batchEnd);
+            offset += sizeOf(createdReasons);
+            batch.createdHistories = slice(createdHistories, offset, batchStart, batchEnd);
+            offset += sizeOf(createdHistories);
+
+            batch.editedAddictions = slice(editedAddictions, offset, batchStart, batchEnd);
+            offset += sizeOf(editedAddictions);
+            batch.editedEncourages = slice(editedEncourages, offset, batchStart, batchEnd);
+            offset += sizeOf(editedEncourages);
+            batch.editedReasons = slice(editedReasons, offset, batchStart, batchEnd);
+            offset += sizeOf(editedReasons);
+            batch.editedHistories = slice(editedHistories, offset, batchStart, batchEnd);
+            offset += sizeOf(editedHistories);
+
+            batch.deletedHistoryServerSideIds = slice(deletedHistoryServerSideIds, offset, batchStart, batchEnd);
+            offset += sizeOf(deletedHistoryServerSideIds);
+            batch.deletedAddictionServerSideIds = slice(deletedAddictionServerSideIds, offset, batchStart, batchEnd);
+            offset += sizeOf(deletedAddictionServerSideIds);
+            batch.deletedEncourageServerSideIds = slice(deletedEncourageServerSideIds, offset, batchStart, batchEnd);
+            offset += sizeOf(deletedEncourageServerSideIds);
+            batch.deletedReasonServerSideIds = slice(deletedReasonServerSideIds, offset, batchStart, batchEnd);
+
+            batches.add(batch);
+            batchStart = batchEnd;
+        }
+        return batches;
+    }
+
+    /**
+     * Copies the part of source that falls inside [batchStart, batchEnd) of the combined sequence,
+     * where source begins at offset. Returns a new empty list when source is null or lies outside.
+     */
+    private static <T> List<T> slice(List<T> source, int offset, int batchStart, int batchEnd) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        int from = Math.max(batchStart - offset, 0);
+        int to = Math.min(batchEnd - offset, source.size());
+        if (from >= to) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source.subList(from, to));
+    }
 }
